In the more-actions dialog, every action runs on the first tap: the listener is told at once and the dialog closes. That is fine for harmless entries, but a stray tap on something hard to undo leaves the user no way back. A screen should be able to have the dialog ask the user first for the action types it picks, with its own question and, if it wants, its own label for the agreeing button. Declining should return the user to the open dialog with nothing done. Screens that ask for nothing must behave as today.

The click handler inside `OperationAdapter` does two things in a fixed order: it calls `listener?.onActionClick(item.type)` and then `dialog?.dismiss()`. Nothing comes between the tap and the callback, so by the time a listener hears about an action, the dialog is already on its way out. A listener can still put up a question of its own inside `onActionClick`, but by then the list is closing, and a user who says no has to open it again to pick another entry.

The need therefore belongs in this dialog, because only the dialog can hold itself open while the user decides. A screen that wants a question should supply the words, and the dialog should handle the waiting, the callback and the closing. That also spares each screen from writing the same small confirmation code around its own `when` on the action type.

The first design question is where the text comes from. A field on `ActionItem` looks natural, but the header comment says that types 6 and 7 are built in and only the other types come from `createAction`. A listener never constructs the items for 6 and 7, so a field on the item would leave exactly those two types without a question. A method on `ActionListener` that takes the action type covers built-in and supplied actions in the same way.

I add `getConfirmMessage(actionType)` to the interface with a default of null, next to the existing optional callbacks. The screens for comments, stories and profiles implement `ActionListener` as anonymous objects, and a default body means they compile unchanged. I leave the constructor alone too, since the profile screen passes all five of its arguments by position. Null or blank text means no question, because a confirmation box with an empty body helps nobody.

A second optional method, `getConfirmButton(actionType)`, supplies the label of the agreeing button. A plain OK is weak wording for a serious action, and the screen knows the right verb. When it returns null, the dialog falls back to `android.R.string.ok`, and the declining button uses `android.R.string.cancel`. Both are platform strings, so the feature needs no new resources or translations. The title of the question is the item's own title, which keeps it obvious which entry was tapped.

Take type 7 with a listener that overrides only `onActionClick`. At present a tap calls `onActionClick(7)` and dismisses the dialog. With the new code `getConfirmMessage(7)` returns null, `chooseAction` goes straight to `runAction`, and the same two calls happen in the same order. Now let the listener return "Are you sure?" for 7. Today there is no place for that text and the action runs at once. Afterwards the tap opens the question, `onActionClick(7)` waits for the agreeing button, and cancelling leaves the list open with no callback made.

The sequence of notifying and then dismissing moves into `runAction`, which both the direct path and the agreeing button use. Keeping it in one place means the two paths cannot drift apart, and a listener that relies on hearing `onActionClick` ahead of `onDismiss` gets that order either way. Declining needs no code beyond a null click listener, because an `AlertDialog` closes itself after any of its buttons is pressed. Pressing back or touching outside the question has the same effect as the cancel button.

Two taps can be queued before the question's window takes over input. Without a check, they could stack two questions, or let a second action run behind the first question. I keep the open question in `confirmDialog` and have `chooseAction` return early while it is showing. The check sits at the top of `chooseAction`, ahead of the message lookup, so it also stops a second tap on an action that has no question. The question's dismiss listener clears the reference, so a later tap after declining asks again.

The opposite case is the main dialog going away while the question is still up, for instance because the screen calls `dismiss()`. The question would then float over a screen whose list is gone, and agreeing would still fire the action. The dismiss listener registered next to `submitList(actions)` therefore closes `confirmDialog` before it forwards `onDismiss`. That is the branch in which the action adapter is set up, and a question can only start from a row of that adapter. On the agreeing path this extra call is harmless, because the question is closing anyway and a second `dismiss()` on it does nothing.

The question is built with `AlertDialog.Builder(activity)`, using the same `AlertDialog` class that is already imported for the main dialog. That class needs an AppCompat theme on the activity. The screens that open this dialog probably have one, but it is worth checking on each of them before it starts returning a message. The message is looked up on each tap and not when the list is built, so a listener can base its answer on current state, such as whether a comment belongs to the user.

Two comments need attention. The header says that choosing an action notifies the listener and then dismisses the dialog, which is no longer the whole story for an action with a question, so I extend it. The comment on `OperationAdapter` describes the order of notifying and dismissing; that knowledge now belongs with `runAction`, and the adapter's comment should only say why the class is inner.

A test should use a recording listener and pin down four cases. With a null message, one tap gives one `onActionClick` and then `onDismiss`. With a message, the tap alone gives no callback, and agreeing gives the same two in that order. Declining gives neither callback and leaves the dialog showing, and a second tap brings the question back. Dismissing the main dialog with the question open closes both, with `onDismiss` called and `onActionClick` never called. A blank message should behave like null.

@@ -4,7 +4,8 @@
  * service resolves. It builds the action list from actionItems, with types 6 and 7 built in and
  * every other type supplied by ActionListener.createAction. Choosing a share target or an action
  * notifies the listener and then dismisses the dialog, and the dismiss listener forwards
- * onDismiss.
+ * onDismiss. An action for which ActionListener.getConfirmMessage returns a text asks the user
+ * first, and neither notifies nor dismisses until the user agrees.
  */
 package com.seldatra.ilisten.content.ui.dialog
 
@@ -34,6 +35,9 @@
 ) : BaseBindingDialog(activity, CttDialogMoreActionBinding.inflate(
     LayoutInflater.from(activity).cloneWithTheme(R.style.AppTheme)
 )) {
+    // 当前显示的确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Only onActionClick must be implemented. Because createAction returns null by default, any
      * type other than 6 and 7 is dropped unless it is overridden.
@@ -44,6 +48,17 @@
 
         // 执行操作
         fun onActionClick(actionType: Int)
+
+        /**
+         * The question to ask before onActionClick is called. With null or blank text the action
+         * runs on the first tap. It is looked up on each tap, so it may depend on current state.
+         */
+        fun getConfirmMessage(actionType: Int): String? = null
+
+        /**
+         * The label of the button that agrees to the question. Null gives the system OK text.
+         */
+        fun getConfirmButton(actionType: Int): String? = null
 
         fun onShareTarget(targetType: Int) {}
 
@@ -98,6 +113,8 @@
 
             dialog.setContentView(binding.root)
             dialog.setOnDismissListener {
+                // A question must not outlive the list it was opened from.
+                confirmDialog?.dismiss()
                 listener?.onDismiss()
             }
 
@@ -152,18 +169,61 @@
         }
     }
 
+    /**
+     * Handles a tap on an action: runs it at once, or asks first when the listener supplies a
+     * question for its type. Taps that arrive while a question is showing are ignored.
+     */
+    private fun chooseAction(item: ActionItem) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listener?.getConfirmMessage(item.type)
+        if (message.isNullOrBlank()) {
+            runAction(item)
+        } else {
+            askConfirm(item, message)
+        }
+    }
+
+    /**
+     * The listener is notified before the dialog is dismissed.
+     */
+    private fun runAction(item: ActionItem) {
+        listener?.onActionClick(item.type)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the question above this dialog. Agreeing runs the action. Declining closes only the
+     * question, so the user is back at the action list.
+     */
+    private fun askConfirm(item: ActionItem, message: String) {
+        val confirmText = listener?.getConfirmButton(item.type)
+            ?: activity.getString(android.R.string.ok)
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                // 确认后执行
+                runAction(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
     private fun bindViews(binding: CttDialogMoreActionBinding) {
 
     }
 
     /**
-     * Declared inner so the click handler can reach the outer listener and dialog. The listener is
-     * notified before the dialog is dismissed.
+     * Declared inner so the click handler can pass the tapped item to the outer chooseAction.
      */
     inner class OperationAdapter : ItemAdapter<ActionItem>(object : ItemAdapter.OnItemClickListener<ActionItem> {
         override fun onItemClick(item: ActionItem) {
-            listener?.onActionClick(item.type)
-            dialog?.dismiss()
+            chooseAction(item)
         }
     })
 }
